A schedule request that arrives while the consent configuration is being changed or reset can end up in the wrong state. After scanning is disabled and everything is cancelled, a request already under way can still leave a task scheduled. The opposite also happens: a reset can wipe a task that was accepted under newer settings. Every request should be decided and placed entirely before or entirely after a configuration change or reset, so that disabled really means nothing is left behind. Requests may briefly wait for a running reset. Single-threaded results must stay as they are.

The weak point is the distance between deciding and acting. isConsentAllowed looks at enabled, then reads the task type, possibly consults isOptimizedActive, and only then hands the request to a scheduler. Nothing holds those steps together, so the answer it acts on can be out of date by the time the task is actually placed.

resetConsent has the same shape from the other side. It reloads the schedulers, reads enabled, reads the optimized state, and then cancels on the strength of what it read. Between the read and the cancel, another thread can change a flag and have a request accepted, and the cancel then works from a picture that no longer holds.

The fields suggest that more than one thread is expected here. idleOptimized is an AtomicBoolean, which has little point in single-threaded code, while enabled right beside it is a plain boolean. Without any synchronization a thread has no guarantee of seeing a new value of enabled promptly, so even the simple gate at the top of isConsentAllowed is weaker than it looks.

Take a concrete case with enabled true and a request of type "alarm". Thread A passes the gate and is about to call shouldRunAlarm. Thread B now calls setRemoteOptOut(false) and then resetConsent, which finds enabled false and goes to cancelAllScheduled. Thread A resumes and places its alarm. Under the present lines A returns whatever the alarm scheduler answers, normally true, and the alarm outlives a reset whose whole purpose was to leave nothing behind. With the decision and the placement under one lock there are only two orders. Either A finishes first and B's reset cancels the alarm, or B's flag change comes first and A returns false.

The mirror case starts with enabled false. A reset reads that value and heads for the else branch. Before it cancels, another thread calls setRemoteOptOut(true) and a request of type "alarm" is accepted. The reset then cancels everything, including the task whose caller has just been told it was accepted. When the reset holds the lock from its first reload to its last cancel, the flag cannot be raised in the middle, so that request either runs before the reset and is refused, or runs after the new flag is set and survives.

A smaller version of the same problem sits in applyConsentConfig, which sets its values one after another with the gate last. If the old state is idleOptimized false and enabled true, and the new configuration asks for true and false, there is a moment when both are true. An "optimized" request arriving then is routed to a job on a device that supports them, under a combination that neither the old nor the new configuration describes. Taking the lock around all three setters removes that moment for requests and resets.

Making enabled volatile is the obvious smaller step, and I don't think it is enough. It would cure the stale read, but thread A in the first example reads a perfectly fresh true and still places its alarm too late. The fault is the gap after the read, so the protection has to cover the placement as well.

Another possibility is to check the flags again after placing and undo the placement if they have moved. That needs a way to take back exactly the placement that was just made, and it would have to cope with another request for the same task slipping in before the undo. It also leaves a short period in which a task exists while scanning is disabled. Preventing the bad order is simpler than repairing it afterwards.

I prefer a private lock object to synchronized methods. The class is public, so its own monitor can be taken by any code that holds an instance, and I don't want unrelated code to be able to stall scheduling. A read-write lock would let requests run side by side, but placing a task is probably short work, and the extra machinery isn't justified by anything in these lines. An intrinsic lock is also reentrant, which matters because applyConsentConfig holds it while calling setSdkOptOut and setRemoteOptOut, and both of those take it themselves.

What runs inside the lock deserves some thought. In applyConsentConfig the two getBoolean calls and the checkConsent call stay outside, since they only compute local values and may reach into other components. In resetConsent the reloads do go inside, because a request accepted between a reload and the cancel that follows would be exposed to exactly the loss described above. The price is that a request issued during a reset waits for the reloads, which may touch storage. That is the one timing difference a caller can notice, and it seems the right trade for a reset that is whole.

Calling out to the schedulers while holding a lock raises the question of deadlock. It would take a scheduler that holds a lock of its own and calls back into this class from another thread. ScanScheduler is built with an AlarmScheduler obtained from getInstance with only a context, so the alarm side is not given a reference to this object when it is constructed. The job side is probably the same, but it still has to be checked. For the same reason, any code that uses the shared alarm scheduler directly goes around this lock, and that is beyond what this class can promise.

Two limits should be plain. The allow-while-idle flag is passed straight to the alarm scheduler, so I leave its setter alone and only include the call in the block that applies a whole configuration. And idleOptimized is a public field, so code that sets it directly bypasses the lock. I keep it public and of the same type, because others may depend on it, and put a comment at the lock saying that changes should go through setSdkOptOut.

On a single thread nothing should differ. The switch keeps its four branches and their results, "job" is still refused without job support, and a null type still throws NullPointerException once the gate is passed, with the lock released as the exception leaves. The reset keeps its sequence of alarm reload, job load where supported, then the cancel that matches the flags. The setters store the same values as before.

A useful test would use a fake alarm scheduler whose schedule call blocks on a latch. One thread requests an "alarm" task and parks there, a second disables and resets, and the test checks that no cancelAll is recorded until the latch opens and that the cancel comes after the placement. The reverse test parks the fake in reload while disabled, starts a thread that enables and requests, and expects the accepted task to be placed after the reset's cancel. A plain sequential pass over the known task types with enabled true and false would pin down that the ordinary answers have not moved.

@@ -3,7 +3,9 @@
  * alarm scheduler. applyConsentConfig sets three flags: enabled gates every request, idleOptimized
  * chooses jobs over alarms when jobs are supported, and the allow-while-idle flag is passed
  * straight to the alarm scheduler. resetConsent reloads both schedulers and cancels whichever one
- * is not in use, or both when disabled.
+ * is not in use, or both when disabled. Requests, resets and changes of the enabled and
+ * idleOptimized flags exclude one another, so a task is decided and placed under one set of flags
+ * and never lands in the middle of a reset.
  */
 package com.alvotia.core;
 
@@ -23,51 +25,66 @@
 	private boolean enabled;
 
 	/**
+	 * Guards enabled, and keeps reading the flags and acting on them in one step. Change
+	 * idleOptimized through setSdkOptOut, since setting the field directly bypasses this lock.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Returns the chosen scheduler's own accept result. "job" is refused outright without job
 	 * support, while "optimized" and any unknown type fall back to an alarm; a null type would
 	 * make the string switch throw NullPointerException.
 	 */
 	@Override
 	public boolean isConsentAllowed(TaskInfo request) {
-		if (!this.enabled) {
-			return false;
-		}
+		// Placing the task belongs to the same step as reading the flags. Otherwise a reset could
+		// finish in between and the task would be scheduled after it, under outdated flags.
+		synchronized (this.stateLock) {
+			if (!this.enabled) {
+				return false;
+			}
 
-		String type = request.getTaskType();
-		switch (type) {
-			case "alarm":
-				return this.shouldRunAlarm(request);
-			case "job":
-				return this.isJobSupported() && this.shouldRunJob(request);
-			case "optimized":
-				return this.isOptimizedActive() ? this.shouldRunJob(request) : this.shouldRunAlarm(request);
-			default:
-				return this.isOptimizedActive() ? this.shouldRunJob(request) : this.shouldRunAlarm(request);
+			String type = request.getTaskType();
+			switch (type) {
+				case "alarm":
+					return this.shouldRunAlarm(request);
+				case "job":
+					return this.isJobSupported() && this.shouldRunJob(request);
+				case "optimized":
+					return this.isOptimizedActive() ? this.shouldRunJob(request) : this.shouldRunAlarm(request);
+				default:
+					return this.isOptimizedActive() ? this.shouldRunJob(request) : this.shouldRunAlarm(request);
+			}
 		}
 	}
 
 	@Override
 	public void resetConsent() {
-		alarmScheduler.reload();
-		if (isJobSupported()) {
-			jobScheduler.loadJobs();
+		// Held from the first reload to the last cancel, so that no flag changes and no request is
+		// accepted while the reset still acts on what it has read.
+		synchronized (this.stateLock) {
+			alarmScheduler.reload();
+			if (isJobSupported()) {
+				jobScheduler.loadJobs();
+			}
+
+			if (enabled) {
+				if (this.isOptimizedActive()) {
+					alarmScheduler.cancelAll();
+				} else if (this.isJobSupported()) {
+					jobScheduler.cancelAll();
+				}
+			} else {
+				this.cancelAllScheduled();
+			}
 		}
-
-		if (enabled) {
-			if (this.isOptimizedActive()) {
-				alarmScheduler.cancelAll();
-			} else if (this.isJobSupported()) {
-				jobScheduler.cancelAll();
-			}
-		} else {
-			this.cancelAllScheduled();
-		}
-
 	}
 
 	@Override
 	public void setSdkOptOut(boolean state) {
-		idleOptimized.set(state);
+		synchronized (this.stateLock) {
+			idleOptimized.set(state);
+		}
 	}
 
 	private void cancelJob(int taskId) {
@@ -111,9 +128,12 @@
 		boolean sdkOptOut = config.getBoolean("job_scheduler_en", JOBS_ENABLED);
 		boolean localOptOut = config.getBoolean("idle_alarms_en", ALARMS_ENABLED);
 		boolean remoteOptOut = BackgroundWakeup.checkConsent(OptionsManager.getInstance(AppContextHolder.getAppContext()).getOptions(), config);
-		this.setSdkOptOut(sdkOptOut);
-		this.setLocalOptOut(localOptOut);
-		this.setRemoteOptOut(remoteOptOut);
+		// Applied together, so that no request or reset sees a mix of old and new settings.
+		synchronized (this.stateLock) {
+			this.setSdkOptOut(sdkOptOut);
+			this.setLocalOptOut(localOptOut);
+			this.setRemoteOptOut(remoteOptOut);
+		}
 	}
 
 	/**
@@ -140,7 +160,9 @@
 
 	@Override
 	public void setRemoteOptOut(boolean state) {
-		this.enabled = state;
+		synchronized (this.stateLock) {
+			this.enabled = state;
+		}
 	}
 
 	private void cancelAllScheduled() {
